The agent screen loads its data only once, when it is first created. If the admin opens Setting, Add History, Withdraw History or Users for this agent, changes something and comes back, the header still shows the old rates, balance, user count and "All Users Balance". And if the agent refresh comes back empty, the agent's users are never fetched, so the header stays blank. The screen should reload every time it comes back to the front. The user list and totals should load even when the refresh returns nothing. Overlapping loads must never count users twice.

Right now onCreate does all the loading. It reads the agent from the "userModel" extra, builds the option grid, and then calls APICalling.CallGetUserAPI. Its success listener parses the fresh agent, stores it in the field, writes an interim header and then calls GetAgentUser. GetAgentUser posts to get-agent-user, fills user_list and user_list_ids, and calls CalculateUserBalance, which rewrites the header with the user count and the summed balances. onStart is overridden but does nothing beyond the super call.

The result is a screen that goes stale. Some of the option screens launched from OptionClick can change what this header summarises: AgentSetting_Activity can change biding, refing and winning, and AllDepositRequest_Activity and AllWithdrawRequest_Activity can probably change balances. When the admin returns, onCreate does not run again, so the numbers stay frozen until the activity is destroyed and reopened. Take an agent whose two users hold "100" and "250". The header reads Total Users = 2 and All Users Balance = 350. Suppose the admin approves a deposit of 50 for one of them and returns. Under the present lines the header still says 350. Under the new lines the screen reloads and shows whatever the server now reports, probably 400.

There is a second gap in the same flow. The listener skips everything when the response is the empty string, and the existing comment says so: the header stays unset and GetAgentUser is never called. So one failed agent refresh also means the user list and its totals never load, even though the screen already holds a usable agent from the intent, with a userid it could send.

To fix staleness, the load has to run whenever the activity comes to the front. I want to move the CallGetUserAPI block out of onCreate into its own private method, LoadAgent, and call that from onStart. onStart runs right after onCreate on first open and again on every return from another activity, so one call site covers both cases. I prefer this to calling the load from onCreate and again from onRestart. That would need two call sites and would repeat the first-open logic, and the empty onStart override is already the natural place for it. The grid, title and visibility setup stay in onCreate because they do not depend on server data.

Reloading brings a hazard the current code never meets, because today only one load ever happens. GetAgentUser clears both lists when a request starts, and the response appends to them. Suppose two loads overlap, for example when the admin leaves and returns quickly. Load one clears the lists, then load two clears them, then both responses arrive and each appends its users. With the example agent the lists would then hold four entries, and CalculateUserBalance would show Total Users = 4 and All Users Balance = 700. A late CallGetUserAPI response from an older load could also overwrite a newer agent and start yet another GetAgentUser.

I considered cancelling the older Volley request through a tag and cancelAll. The trouble is the progress dialog: a cancelled request never reaches its listeners, so the HideProgressDialog that pairs with its ShowProgressDialog would never run. Whether that leaves a dialog on screen depends on how Utils manages it, which still has to be checked. A plain sequence number avoids the question. A new field, loadSeq, is incremented at the start of LoadAgent, and the value is captured as a final local that both callbacks can read. The CallGetUserAPI listener returns at once if its value is no longer current. GetAgentUser takes the value as a parameter, and its success listener still hides the dialog first, exactly as now, and only then returns if a newer load has begun. Every show is still matched by one hide, and only the newest response touches the lists and the header.

With the check in place, the overlapping example goes like this. Load one's response arrives while loadSeq is already 2, so it hides its dialog and drops out. Load two's response fills the lists with the two users and the header shows 2 and 350, as it should.

The error listener needs no check. It only hides the dialog and logs, and touches neither the lists nor the header. The success=false branch shows a toast; for a stale response that toast is now skipped, which I think is right, because the newer load will report its own outcome.

For the empty refresh, I want GetAgentUser to run whether or not the response is empty. The parse and the interim header stay inside the non-empty branch. The call moves after it, so when the server returns nothing the request uses the userid of the agent already held, which on first open is the one from the intent. On first open with an empty refresh, the header stays blank only until CalculateUserBalance writes it from that same agent. On a reload with an empty refresh, the previous header stays until the new totals replace it. The comment at the top of the listener, which says the users are never loaded, becomes false and has to be rewritten. The comment above the call, which says agent_id comes from the server's copy, needs to cover the fallback.

A few comments also have to change. The file header says onCreate fetches the data; it now has to say that onStart calls LoadAgent each time the screen comes to the front, and that only the newest load may fill the lists. The javadoc on GetAgentUser needs to mention that a response from an older load is dropped after the dialog is hidden. The javadoc on user_list, which says both lists are cleared at the start of each load, stays true as written. The new field gets a short comment of its own.

Callers are unaffected. AllAgentAdapter still starts the activity with the "userModel" extra, onCreate still reads it the same way, and OptionListAdp still sees a CheckAgentMainActivity with the same public OptionClick. GetAgentUser is private, so changing its signature breaks nothing outside. The request body, URL, headers and retry policy are untouched, so the server sees the same get-agent-user call, now simply made once per visit instead of once per creation.

Some effects follow that a user would notice. Coming back from the background also reloads, so the progress dialog appears briefly on each return. The interim header briefly replaces the full one during a reload, until CalculateUserBalance rewrites it. I accept both, because the alternative is showing numbers that may be wrong. A rotation already recreates the activity and loaded once before, so it still loads once.

A test should pin down the following. With a stubbed agent refresh and get-agent-user returning balances "100" and "250", the first start shows 2 users and 350. After a simulated stop and start with the second user changed to "300", the header shows 400. With an empty refresh, the users still load using the intent's userid. And when two loads are started and the first one's response is delivered last, the header still shows 2 users and not 4, while the dialog is hidden once per request.

@@ -1,8 +1,10 @@
 /*
- * Admin view of a single agent, passed in as the serializable "userModel" extra. onCreate fetches
- * fresh data for that agent through APICalling.CallGetUserAPI and shows an interim header. It then
- * calls GetAgentUser, which posts to get-agent-user and fills user_list. CalculateUserBalance then
- * rewrites the header with the user count and summed balances. OptionClick maps the grid's option
+ * Admin view of a single agent, passed in as the serializable "userModel" extra. Every time the
+ * screen comes to the front, onStart calls LoadAgent, which fetches fresh data for that agent
+ * through APICalling.CallGetUserAPI and shows an interim header. It then calls GetAgentUser, which
+ * posts to get-agent-user and fills user_list. CalculateUserBalance then rewrites the header with
+ * the user count and summed balances. Only the newest load may touch the lists or the header, so
+ * returning to the screen quickly cannot mix two loads. OptionClick maps the grid's option
  * labels to screens and passes the agent's userid as "Agent_ID".
  */
 package com.brarara.king_game.AdminModule;
@@ -68,6 +70,12 @@
     ArrayList<UserModel> user_list=new ArrayList<>();
     ArrayList<String> user_list_ids=new ArrayList<>();
 
+    /**
+     * Raised by LoadAgent each time a load starts. Callbacks carry the value their load started
+     * with and are dropped once a newer load has begun, so only the newest load fills the lists.
+     */
+    int loadSeq = 0;
+
 
 
     @Override
@@ -98,10 +106,24 @@
         findViewById(R.id.ivRefresh).setVisibility(View.GONE);
         tv_balance.setVisibility(View.VISIBLE);
 
+        // The first load is started by onStart, which runs right after onCreate.
+    }
+
+    /**
+     * Refreshes the agent and then its users. Called from onStart, so it runs when the screen
+     * first opens and again whenever the admin returns from one of the option screens, which may
+     * have changed the agent's settings or its users' balances.
+     */
+    private void LoadAgent() {
+        final int seq = ++loadSeq;
         APICalling.CallGetUserAPI(activity, userModel, new Common.APISuccessListener() {
             @Override
             public void onSuccessReceived(String success) {
-                // An empty response leaves the header unset and never loads the agent's users.
+                // A newer load has started since this one; its own refresh will fill the screen.
+                if (seq != loadSeq) return;
+
+                // An empty response leaves the header as it is; the agent's users are still
+                // loaded below with the agent already held.
                 if (!success.equals("")) {
                     UserModel userModel = gson.fromJson(success, UserModel.class);
                     if (userModel.getBalance() != null && !userModel.getBalance().equals("")) {
@@ -124,12 +146,12 @@
                                     "/" + CheckAgentMainActivity.this.userModel.getRefing() + "(" + CheckAgentMainActivity.this.userModel.getWinning() + "%)" +
                                     "<br>ID Balance = <font color=#CA0517>" + CheckAgentMainActivity.this.userModel.getBalance() + " + " + CheckAgentMainActivity.this.userModel.getBonus_balance() + " ₹</font>"));
 
-                  // Runs only after the refresh, so the agent_id sent comes from the server's copy
-                  // of the agent.
-                  GetAgentUser();
-
-
                 }
+
+                // Runs only after the refresh, so the agent_id sent comes from the server's copy
+                // of the agent when one came back, or from the agent already held when the
+                // response was empty.
+                GetAgentUser(seq);
 
             }
         });
@@ -137,10 +159,11 @@
 
     /**
      * Shows a progress dialog, clears both lists and posts {"agent_id": userid} with a bearer
-     * token. The success listener hides the dialog and parses the response, and the error listener
-     * hides it and logs the error.
-     */
-    private void GetAgentUser() {
+     * token. The success listener hides the dialog and, unless a load newer than seq has started
+     * meanwhile, parses the response; a stale response is dropped so its users are not added on
+     * top of the newer load's. The error listener hides the dialog and logs the error.
+     */
+    private void GetAgentUser(final int seq) {
         Utils.ShowProgressDialog(activity,"Loading");
         user_list.clear();
         user_list_ids.clear();
@@ -162,6 +185,9 @@
                             Log.e("response", response.toString());
 
                             Utils.HideProgressDialog(activity);
+                            // A newer load has cleared the lists for its own response; adding
+                            // these users as well would count them twice.
+                            if (seq != loadSeq) return;
                             try {
                                 Gson gson=new Gson();
                                 // When success is false the server's message is shown as a toast,
@@ -247,6 +273,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Loads on first open and reloads on every return, so the header and totals follow any
+        // change made on the option screens.
+        LoadAgent();
     }
 
 
